When a fingerprint check fails, the only possible outcome is the standard fingerprint error on the screen. Code that sets up the check has no say in this, so it cannot offer the user another way to confirm the payment instead. Let whoever creates the handler optionally supply its own response to a failed check, which can either take the failure over or decline it. When it declines, or when none is supplied, the standard error must appear exactly as it does now. Successful checks stay unaffected.

The handler takes one boolean outcome and splits on it. A successful check ends in the pay call with its three callbacks, while a failed one goes straight to showError with an Error built from auth_fingerprint_error and the flag true. The constructor accepts nothing but the fragment, so whoever builds the handler has no means of influencing the failed branch. For a payment screen that is restrictive: a finger that does not read is an ordinary event, and offering a different confirmation step is a reasonable answer to it.

I want the choice to be made where the handler is created, because that code probably knows which alternatives make sense. A second constructor with an optional Function0 returning Boolean fits, as the class already lives among Kotlin function types. The existing one-argument constructor has to remain, since FingerprintAuthCallback5 creates the handler with just the fragment. It delegates with null, and null means there is no fallback, so that caller keeps its present result.

The Boolean answer matters. A plain callback that always replaces the error would force every supplier to rebuild the standard message for cases it cannot deal with, and a callback that always runs alongside the error would leave the user with an error on top of the alternative. With a yes or no answer the supplier says whether it took the failure over, and the handler keeps ownership of the standard error. A replaceable message text would be simpler still, but it only changes the wording and opens no other route to confirming the payment.

Take an input of Boolean.FALSE. Today it always leads to showError. With the one-argument constructor it still does, because the fallback is null and the helper answers false. With a fallback that returns true, showError is not called at all and invoke returns Unit.INSTANCE. With a fallback that returns false, the fallback runs once and then showError receives the same Error and the same true flag as now. An input of Boolean.TRUE goes to the payment as before, and the fallback is never consulted, since the helper is only evaluated once the success condition has failed.

A few edges deserve care. The header says that invoke hides the loading indicator, and the fallback runs within the failed branch after that, so a supplier that starts slow work has to show its own progress. A fallback that returns a null Boolean throws on unboxing; I leave that as it is, because the contract asks for a clear yes or no and quietly treating null as a refusal would hide a mistake. An exception thrown by the fallback likewise reaches the caller of invoke. The header comment states that failure shows the error without exception, so it needs to mention the fallback too.

Tests should pin down the failed branch in three forms: no fallback, one that declines and one that accepts. The first two expect exactly one showError call with true, the third expects none, and each supplied fallback should run once. A further case should pass true with a fallback present and check that it is never invoked while the payment still starts. All four should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * FingerprintAuthFragment. invoke casts its argument to Boolean and hides the loading indicator.
  * On success it shows a secure-transaction message, copies the system user id from the fragment's
  * view model into the fragment, and starts the QR payment with three fragment-bound callbacks. On
- * failure it shows a fingerprint error. Both paths return Unit.INSTANCE.
+ * failure it shows a fingerprint error, unless a fallback given at construction takes the failure
+ * over. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,17 +14,27 @@
 import ar.bramevan.virtualWallet.common.$AutoValue_UserContext;
 import ar.bramevan.virtualWallet.p2m.fragment.FingerprintAuthFragment;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class FingerprintResultHandler extends Lambda implements Function1 {
    public final FingerprintAuthFragment fragment;
+   // Asked first when a check fails; null means the fingerprint error is always shown.
+   public final Function0<Boolean> failureFallback;
 
    public FingerprintResultHandler(FingerprintAuthFragment fragment) {
+      this(fragment, null);
+   }
+
+   // failureFallback returns true when it has taken the failed check over, for example by offering
+   // another way to confirm the payment, and false to have the fingerprint error shown after all.
+   public FingerprintResultHandler(FingerprintAuthFragment fragment, Function0<Boolean> failureFallback) {
       // Arity 1 matches Function1.
       super(1);
       this.fragment = fragment;
+      this.failureFallback = failureFallback;
    }
 
    @Override
@@ -50,9 +61,14 @@
          // pay gets a success action, a failure navigator and a delayed confirmation action, each
          // holding the fragment; pay decides which one runs.
          viewModel.pay(context, new FingerprintAuthSuccessAction(this.fragment), new FailureNavigator(this.fragment), new DelayedConfirmationAction(this.fragment));
-      } else {
+      } else if (!this.fallbackTakesOver()) {
          this.fragment.showError(new Error(this.fragment.getString(R.string.auth_fingerprint_error)), true);
       }
       return Unit.INSTANCE;
    }
+
+   // Runs the fallback, if there is one, and tells whether it dealt with the failed check.
+   private boolean fallbackTakesOver() {
+      return this.failureFallback != null && this.failureFallback.invoke();
+   }
 }
